The shader program wrapper can only set single float and single int uniforms by name. Anything that needs a colour, an offset or a projection matrix has to look up the uniform location through the raw program ID and make the GL calls itself, as the face-mesh renderer does for its projection matrix and colour. The wrapper should also set two-, three- and four-component float vectors and 2x2, 3x3 and 4x4 matrices by name. These should report a missing uniform the same way the existing setters do, and a matrix array that is too short should be rejected with a clear message.

Today the class compiles and links a vertex and fragment shader pair, binds the two attributes to fixed locations, and offers `sendUniformf(String, float)` and `sendUniformi(String, int)`. Each setter asks `GLES20.glGetUniformLocation(mProgramID, name)` for the location, returns false when the location is negative, and otherwise issues `glUniform1f` or `glUniform1i` and returns true. Nothing else about uniforms is exposed.

That covers scalar parameters and sampler units, but shaders also use vectors and matrices all the time. The face-mesh renderer in this program looks up "uProjectionMatrix" and "uColor" itself from `mProgram.programID()`, which is probably a mat4 and a vec4. Every such caller has to repeat the location lookup and the negative check, and pick the right GLES20 entry point. For matrices it also has to remember that OpenGL ES 2.0 only accepts `false` for the transpose flag.

I want the wrapper to cover the common uniform shapes, with the same calling convention the two existing setters use: name in, boolean out, false only when the program has no such uniform. That convention is what callers of `sendUniformi` already rely on, so the new setters should not start throwing or logging for a missing uniform.

For vectors I add overloads of `sendUniformf` that take two, three or four floats and map to `glUniform2f`, `glUniform3f` and `glUniform4f`. Overloading by arity reads naturally at the call site, for example `sendUniformf("uColor", 1f, 0f, 0f, 1f)`. It cannot clash with the existing single-value form, because the argument counts differ. A call like `sendUniformf(name, 1)` with an int literal still widens to the one-float version, so nothing that compiles today changes meaning.

I considered `sendUniformf(name, float[] values)` that dispatches on the array length. I reject it because it blurs a vec4 and a mat2, which both have four floats, and it hides a wrong-length mistake until run time. Separate arities keep the vector case checked by the compiler.

Matrices get explicit names, `sendUniformMatrix2f`, `sendUniformMatrix3f` and `sendUniformMatrix4f`, each taking a float array. They share one private helper that takes the matrix size, so the length check, the location lookup and the transpose comment live in one place. The helper calls `glUniformMatrix2fv`, `glUniformMatrix3fv` or `glUniformMatrix4fv` with a count of one, transpose `false` and offset 0. The values are therefore read column-major, which is the layout `android.opengl.Matrix` produces, and the doc comment says so. I leave out an offset parameter to keep the API as small as the existing one; a caller with a packed array can copy out the slice.

A matrix array shorter than size times size is a programming error, not a missing uniform. So the helper throws `IllegalArgumentException` with a message such as "mat4 needs 16 values, got 9" instead of returning false, which would wrongly suggest the shader lacks the uniform. I do this check before the location lookup so a bad array is reported even when the uniform name is also wrong. A null array fails on `matrix.length` with a NullPointerException, which is acceptable for a clear misuse. Longer arrays are fine: only the first size times size values are read from index 0.

With eight setters doing the same lookup, I pull `GLES20.glGetUniformLocation(mProgramID, name)` into one private `uniformLocation(String)` method. I switch `sendUniformf` and `sendUniformi` to it as well, so all setters look the name up identically. The call is the same one those two setters make today, so their results do not change. This does not cache anything; each call still asks GL, as before. The class comment gains a sentence listing the uniform kinds that can now be set by name, so it stays an accurate summary.

Here is an example with a bound program whose fragment shader declares `uniform vec4 uColor` and has no "uMissing". Today a caller wanting red writes its own `glGetUniformLocation` plus `glUniform4f`. With the new overload, `sendUniformf("uColor", 1f, 0f, 0f, 1f)` finds a non-negative location, issues `glUniform4f(loc, 1, 0, 0, 1)` and returns true. `sendUniformf("uMissing", 1f, 0f, 0f, 1f)` gets -1, issues no GL call and returns false, just as `sendUniformf("uMissing", 0.5f)` already does.

A second example: `sendUniformMatrix4f("uProjectionMatrix", m)` with a 16-element `m` returns true after one `glUniformMatrix4fv` call. With a 9-element array it throws "mat4 needs 16 values, got 9". `sendUniformMatrix3f` with the same 9-element array succeeds, because that is exactly a mat3.

Existing callers are untouched. The filter base class and the image handler keep calling `init`, `bind`, `programID`, `sendUniformi` and `release` with the same results. `CGEFunFilter` only binds. The face-mesh renderer keeps working with its raw locations and can move to the new setters later; I do not change it here, since this work is confined to the wrapper.

A test on a GL context should pin down several things. Each vector overload returns true for a declared uniform, and reading it back with `glGetUniformfv` gives the sent components. Every setter returns false for an undeclared name. A matrix set through `sendUniformMatrix4f` reads back in the same column-major order. Short arrays for each matrix size throw `IllegalArgumentException` naming the expected count. Finally, the single-value `sendUniformf` and `sendUniformi` still behave exactly as before.

@@ -6,8 +6,9 @@
 
 /**
  * A linked vertex + fragment shader pair. Attribute "vPosition" is bound to location 0 and
- * "vTexture" to location 1 before linking, so filters can feed them by index. Every method
- * must run on the GL thread.
+ * "vTexture" to location 1 before linking, so filters can feed them by index. Uniforms can be
+ * set by name as floats, float vectors of two to four components, ints and square float
+ * matrices of size two to four. Every method must run on the GL thread.
  */
 public class ProgramObject {
     static final String TAG = "ProgramObject";
@@ -73,6 +74,11 @@
         return shader;
     }
 
+    // Location of the named uniform in this program, or -1 when it has none.
+    private int uniformLocation(String name) {
+        return GLES20.glGetUniformLocation(mProgramID, name);
+    }
+
     public void bind() {
         GLES20.glUseProgram(mProgramID);
     }
@@ -86,19 +92,88 @@
      * when the program has no such uniform.
      */
     public boolean sendUniformf(String name, float value) {
-        int loc = GLES20.glGetUniformLocation(mProgramID, name);
+        int loc = uniformLocation(name);
         if (loc < 0)
             return false;
         GLES20.glUniform1f(loc, value);
         return true;
     }
 
+    // Sets a vec2 uniform by name, as sendUniformf does.
+    public boolean sendUniformf(String name, float x, float y) {
+        int loc = uniformLocation(name);
+        if (loc < 0)
+            return false;
+        GLES20.glUniform2f(loc, x, y);
+        return true;
+    }
+
+    // Sets a vec3 uniform by name, as sendUniformf does.
+    public boolean sendUniformf(String name, float x, float y, float z) {
+        int loc = uniformLocation(name);
+        if (loc < 0)
+            return false;
+        GLES20.glUniform3f(loc, x, y, z);
+        return true;
+    }
+
+    // Sets a vec4 uniform by name, as sendUniformf does.
+    public boolean sendUniformf(String name, float x, float y, float z, float w) {
+        int loc = uniformLocation(name);
+        if (loc < 0)
+            return false;
+        GLES20.glUniform4f(loc, x, y, z, w);
+        return true;
+    }
+
     // Sets an int (or sampler unit) uniform by name, as sendUniformf does.
     public boolean sendUniformi(String name, int value) {
-        int loc = GLES20.glGetUniformLocation(mProgramID, name);
+        int loc = uniformLocation(name);
         if (loc < 0)
             return false;
         GLES20.glUniform1i(loc, value);
+        return true;
+    }
+
+    /**
+     * Sets a mat4 uniform by name from sixteen column-major values starting at index 0 of
+     * matrix, as android.opengl.Matrix lays them out; the program must be bound. Returns false
+     * when the program has no such uniform, and throws IllegalArgumentException when matrix
+     * holds fewer than sixteen values.
+     */
+    public boolean sendUniformMatrix4f(String name, float[] matrix) {
+        return sendUniformMatrix(name, 4, matrix);
+    }
+
+    // Sets a mat3 uniform from nine column-major values, as sendUniformMatrix4f does.
+    public boolean sendUniformMatrix3f(String name, float[] matrix) {
+        return sendUniformMatrix(name, 3, matrix);
+    }
+
+    // Sets a mat2 uniform from four column-major values, as sendUniformMatrix4f does.
+    public boolean sendUniformMatrix2f(String name, float[] matrix) {
+        return sendUniformMatrix(name, 2, matrix);
+    }
+
+    private boolean sendUniformMatrix(String name, int size, float[] matrix) {
+        if (matrix.length < size * size)
+            throw new IllegalArgumentException("mat" + size + " needs " + (size * size)
+                    + " values, got " + matrix.length);
+        int loc = uniformLocation(name);
+        if (loc < 0)
+            return false;
+        // OpenGL ES 2.0 accepts no transpose, so the values must already be column-major.
+        switch (size) {
+            case 2:
+                GLES20.glUniformMatrix2fv(loc, 1, false, matrix, 0);
+                break;
+            case 3:
+                GLES20.glUniformMatrix3fv(loc, 1, false, matrix, 0);
+                break;
+            default:
+                GLES20.glUniformMatrix4fv(loc, 1, false, matrix, 0);
+                break;
+        }
         return true;
     }
 
